Simplify how the photo launcher reacts to its two results. The permission result tracks a mutable flag through nested conditions, and the pick result repeats the Uri.EMPTY fallback in three places and depends on a return from inside a lambda. Both should read as one plain decision each, so that later changes are less error-prone. Toasts, their order and every delivered Uri must stay the same.

The permission callback answers two questions in one loop: which permissions were denied, and whether the picker may open. It starts with ret set to true, clears it inside the loop, and nests the choice of toast inside the same condition. onActivityResult has a similar problem. The rule that a missing Uri reaches the caller as Uri.EMPTY is written out three times, and the isPublic branch avoids a second delivery only because a return inside result?.let leaves the whole function. A comment is needed just to explain that return.

For the permissions, I derive the denied set once with filterValues and let both decisions read from it. Each denied key selects its toast in a when, and the picker opens if the set is empty. Two separate membership checks, one per permission, would be shorter, but they would fix the order of the toasts, whereas the present loop follows the order of the result map. filterValues keeps that iteration order, so going through the denied keys shows the toasts in the same sequence. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present loop shows "写入存储权限被拒绝" and leaves ret false. The new code has one key in denied, shows the same text and does not launch.

An empty result map deserves care. Today the loop body never runs, ret stays true and launch is called. The new denied set is also empty in that case, so launch is still called. Whether an empty map should open the picker is a separate question of behaviour, and I leave it alone here. A denied key other than the two storage permissions still blocks the launch without a toast, because the when has no matching branch for it.

For the pick result, only one combination needs a copy: isPublic is set and result is not null. Making that the condition removes the early return, and everything else goes to a small private function, deliver, which owns the Uri.EMPTY fallback. With isPublic true and a null result, the present code skips the let and sends Uri.EMPTY; the new condition is false, and deliver(null) sends the same value. With isPublic true and a picked Uri, copyToCacheDir still runs, and a null copyUri still becomes Uri.EMPTY. I keep reading the callback property when the delivery happens instead of capturing it earlier, because the copy probably finishes later and the timing of that read should not shift.

Tests should pin down the four combinations of isPublic with a null or non-null result, plus a failed copy, and check that the callback fires exactly once each time. On the permission side, they should cover all granted, one denied, both denied and an empty map, checking the toasts and whether the picker opens.

@@ -28,18 +28,16 @@
     // Opens the picker only when every requested permission was granted
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            var ret = true
-            it.forEach { mut ->
-                if (!mut.value) {
-                    ret = false
-                    if (mut.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
+            val denied = it.filterValues { granted -> !granted }.keys
+            denied.forEach { permission ->
+                when (permission) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE ->
                         Toast.makeText(activity, "读取存储权限被拒绝", Toast.LENGTH_SHORT).show()
-                    } else if (mut.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                         Toast.makeText(activity, "写入存储权限被拒绝", Toast.LENGTH_SHORT).show()
-                    }
                 }
             }
-            if (ret) {
+            if (denied.isEmpty()) {
                 // If any permission is denied, the picker does not open and the callback is never
                 // called.
                 launch("image/*", this)
@@ -58,17 +56,17 @@
     override fun onActivityResult(result: Uri?) {
         // With isPublic set, the caller gets the Uri of the copy rather than the picked one, and a
         // null copy result becomes Uri.EMPTY.
-        if (isPublic) {
-            result?.let { uri ->
-                copyToCacheDir(uri, activity) { copyUri ->
-                    callback?.onActivityResult(copyUri ?: Uri.EMPTY)
-                }
-                // Returning here means the Uri.EMPTY call below runs only for a cancelled pick.
-                return
+        if (isPublic && result != null) {
+            copyToCacheDir(result, activity) { copyUri ->
+                deliver(copyUri)
             }
-            callback?.onActivityResult(Uri.EMPTY)
         } else {
-            callback?.onActivityResult(result ?: Uri.EMPTY)
+            deliver(result)
         }
     }
+
+    // Hands the outcome to the caller, with Uri.EMPTY standing for no result
+    private fun deliver(uri: Uri?) {
+        callback?.onActivityResult(uri ?: Uri.EMPTY)
+    }
 }
